The model can send only one meeting heartbeat per call, so whoever holds a seat has to run a timer, decide what a failed beat means, and remember to stop when the user goes down. We want the model itself to keep a meeting alive at an interval the caller chooses, which must be positive. It should stop when the user successfully goes down from that meeting through the same model, or when the subscriber disposes. One or two failed beats in a row should be tolerated; a third should reach the subscriber as an error. The single heartbeat call must behave as before.

Today meetingHeartBeat builds one MeetingHeartBeatReq, sends it through doMeetingUserHeartBeat, and hands back the one result on the main thread. That is a complete description of what the model knows about staying in a meeting: one request, one answer. A heartbeat only means something when it is repeated, so the repetition has to live somewhere else, and every caller that wants it must write it again.

The awkward part is not the timer but the ending. The same class also sends applyMeetingDown, and it is the first place to learn that the user has gone down. Yet applyMeetingDown2 just passes the response along, and nothing connects it to the heartbeats for that meeting. A caller with its own timer has to join the two by hand, and if it forgets, it keeps beating for a meeting the user has already gone down from.

I therefore want a repeating heartbeat in this class, called keepMeetingHeartBeat, which takes the anchor uid, the session id and a period in seconds. The period is a parameter because nothing in this code says what interval the server expects, and I would rather not invent a default that looks authoritative. A zero or negative period would turn the loop into a stream of back-to-back requests, so it is refused with an IllegalArgumentException straight away, at the call.

The obvious tool for repetition is Observable.interval, with each tick mapped to a request. I decide against it. The ticks arrive regardless of how long a beat takes, so on a slow connection they either pile up behind concatMap and go out in a burst afterwards, or overlap under flatMap. With repeatWhen and a delay, the next beat starts one period after the previous one has finished. There is never more than one beat in flight, at the price of a real spacing slightly longer than the period.

Each round wraps the request in its own defer, so a new MeetingHeartBeatReq is built every time with a fresh RepositoryUtil.buildUserId(). If I built the request once and resubscribed to it, a long stay in a room would go on sending whatever user id was current at the start. It also avoids relying on the observable that NS returns being safe to subscribe to twice. I add take(1) so that a round ends with its first response, whether or not the service completes on its own.

The request building moves to a private sendHeartBeat, shared by the single call and the loop. It keeps the HttpResultFunc mapping and the IO subscription, and leaves out delivery. The single call then adds observeOn for the main thread, so it ends up with the same chain in the same order as now: the same three fields of work, the same mapping, the same threads. Anyone calling meetingHeartBeat sees no difference.

For failures, ending on the first error would make the loop too fragile for a phone that loses its network for a moment, while swallowing every error would leave the caller believing the seat is safe indefinitely. I count consecutive failures and reset the count on each response. With MAX_MISSED_HEART_BEATS at 3, the first and second failures in a row become an empty round and the loop goes on; the third is passed on as the error it was. The counter sits inside the outer defer, so two subscriptions never share it.

To stop on going down, the model needs a signal between two calls. I use a PublishSubject that emits a key for the meeting whenever applyMeetingDown2 gets a mapped response, and the loop runs under takeUntil on that key. The emission sits in doOnNext after the map, so a call that fails, or one that HttpResultFunc probably turns into an error because of a bad result code, does not end the beats. That is right, because in those cases the user is presumably still on the seat.

The key joins the anchor uid and the session id instead of using the session id alone. It keeps two rooms apart even if their session strings happen to match, and it has a second benefit: the subject does not accept null, and a null session id would otherwise turn an applyMeetingDown2 call that goes through today into an error. Concatenation yields an ordinary string in that case too, so existing callers of applyMeetingDown2 get the same result as before.

Threads deserve a look. The doOnNext runs before observeOn, so the signal is sent from the IO side, and two calls could emit at once; that is why the subject is serialized. It also means the loop is told to end before the response to going down is posted to the main thread, so the heartbeat stream's completion is queued ahead of that response. Rounds after the first are built on the thread that the delay uses, not on the caller's. I expect buildUserId to be fine with that, but it still has to be checked.

Take anchor 1001, session "s1" and a period of 20. Under the present code, meetingHeartBeat(1001, "s1") sends one beat, delivers one MeetingHeartBeatRsp at most, and is done; a second beat needs a second call. With the new method the first beat goes out on subscription and another follows 20 seconds after each round ends. When applyMeetingDown2(1001, "s1") gets its response, the key "1001/s1" is emitted and the stream completes. Going down from "s2" emits "1001/s2", which the filter ignores.

For failures, suppose the rounds go fail, fail, success, fail. The count runs 1, 2, 0, 1 and the subscriber sees a single response and no error, with the loop still running. If the rounds go fail, fail, fail, the count reaches 3, which is no longer below the limit, and the third error reaches the subscriber and ends the stream. Nobody gets that tolerance from meetingHeartBeat, where the first failure is still delivered directly.

There are limits I accept. The signal belongs to one instance, so going down through another LivingVoiceModelImpl does not stop the loop; LivingVoiceViewModel creates its own model and keeps it in a field, which suits this. That field is typed as ILivingVoiceModel, though, and the new method is not part of that interface, so the view model would have to hold the concrete type until the interface gains it. The subject also replays nothing, so a subscription made after going down starts beating afresh, which is what a user who comes back needs.

A test should replace the IO, computation and main schedulers with a test scheduler and pin down a few things: the first beat is immediate and the second comes only after a full period; two failures followed by a success keep the loop alive, while three in a row surface the last error; a successful applyMeetingDown2 for the same anchor and session completes the stream, while a failed one or one for another session does not; disposing stops further requests; and a period of 0 throws. One more case should confirm that meetingHeartBeat still sends exactly one request.

@@ -4,8 +4,12 @@
  * heartbeats, the SDK token, charm value and anchor signing checks. Each method builds its request
  * with the current user's id from RepositoryUtil.buildUserId(), sends it through NS, and runs on
  * the IO scheduler with delivery on the main thread. The meeting and token calls map the response
- * with HttpResultFunc. The last three methods, for charm value and the signing check, return the
- * raw service response without that step.
+ * with HttpResultFunc. The last three public methods, for charm value and the signing check, return
+ * the raw service response without that step.
+ *
+ * keepMeetingHeartBeat() is the one call that sends more than one request: it repeats the meeting
+ * heartbeat until the user goes down through this same instance, the subscriber disposes, or too
+ * many beats in a row fail.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -41,10 +45,23 @@
 
 import com.dallevex.nimo.network.rx.HttpResultFunc;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class LivingVoiceModelImpl implements ILivingVoiceModel {
+    // Number of failed beats in a row at which keepMeetingHeartBeat() gives up and reports the
+    // error.
+    private static final int MAX_MISSED_HEART_BEATS = 3;
+
+    // Emits the meetingKey() of every meeting the user has gone down from. It is serialized because
+    // the emissions come from IO threads and may overlap.
+    private final Subject<String> leftMeetings = PublishSubject.<String>create().toSerialized();
+
     @Override
     public Observable<GetMeetingInfoRsp> getMeetingInfo2(long lAnchorUid) {
         GetMeetingInfoReq req = new GetMeetingInfoReq();
@@ -102,7 +119,10 @@
         req.setLAnchorUID(lAnchorUid);
         req.setTUser(RepositoryUtil.buildUserId());
         req.setSSessionID(sessionId);
+        // Only a mapped response ends the running heartbeat. After a failed call the user may still
+        // be on the seat, so the beats go on.
         return NS.get(LivingVoiceServiceNs.class).applyMeetingDown(req).map(new HttpResultFunc<>())
+                .doOnNext(rsp -> leftMeetings.onNext(meetingKey(lAnchorUid, sessionId)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -158,12 +178,41 @@
 
     @Override
     public Observable<MeetingHeartBeatRsp> meetingHeartBeat(long lAnchorUid, String sessionId) {
-        MeetingHeartBeatReq req = new MeetingHeartBeatReq();
-        req.setLAnchorUID(lAnchorUid);
-        req.setTUser(RepositoryUtil.buildUserId());
-        req.setSSessionID(sessionId);
-        return NS.get(LivingVoiceServiceNs.class).doMeetingUserHeartBeat(req).map(new HttpResultFunc<>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return sendHeartBeat(lAnchorUid, sessionId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a heartbeat at once and then again each time periodSeconds have passed since the last
+     * one finished, so two beats never overlap. Every response is delivered on the main thread.
+     *
+     * The stream completes when applyMeetingDown2() succeeds on this instance for the same anchor
+     * and session. Single failed beats are skipped; the error is delivered, and the stream ends,
+     * once MAX_MISSED_HEART_BEATS beats in a row have failed.
+     *
+     * @param periodSeconds pause between two beats, must be positive
+     */
+    public Observable<MeetingHeartBeatRsp> keepMeetingHeartBeat(long lAnchorUid, String sessionId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        String key = meetingKey(lAnchorUid, sessionId);
+        return Observable.defer(() -> {
+            // Created here so that each subscription counts its own failures.
+            AtomicInteger missed = new AtomicInteger();
+            // The inner defer builds a new request for every beat, with the user id of that moment.
+            return Observable.defer(() -> sendHeartBeat(lAnchorUid, sessionId))
+                    .take(1)
+                    .doOnNext(rsp -> missed.set(0))
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (missed.incrementAndGet() < MAX_MISSED_HEART_BEATS) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    })
+                    .repeatWhen(finished -> finished.delay(periodSeconds, TimeUnit.SECONDS));
+        })
+                .takeUntil(leftMeetings.filter(key::equals))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -200,4 +249,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * One heartbeat request on the IO scheduler. The caller chooses where the result is delivered.
+     */
+    private Observable<MeetingHeartBeatRsp> sendHeartBeat(long lAnchorUid, String sessionId) {
+        MeetingHeartBeatReq req = new MeetingHeartBeatReq();
+        req.setLAnchorUID(lAnchorUid);
+        req.setTUser(RepositoryUtil.buildUserId());
+        req.setSSessionID(sessionId);
+        return NS.get(LivingVoiceServiceNs.class).doMeetingUserHeartBeat(req).map(new HttpResultFunc<>())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Identifies a meeting by anchor and session. The result is never null, even for a null session
+     * id, so it can always be emitted through leftMeetings.
+     */
+    private static String meetingKey(long lAnchorUid, String sessionId) {
+        return lAnchorUid + "/" + sessionId;
+    }
+
 }
